A check-in notification offers a single "Action" button. Someone who sees it at a bad moment can only act on it, swipe it away for good, or leave it in the shade and hope to remember. Check-in notifications should also carry a "Snooze" button. Tapping it should remove the notification at once and bring the same one back about ten minutes later with the same content, and it should be possible to snooze it again. Other categories, and the alarms the app already schedules, should behave as they do today.

At present onReceive treats every broadcast alike. It reads notificationId and notificationData, parses the payload with Gson, and calls createNotification. In the CHECK_IN branch the builder gets exactly one action, labelled "Action" and wired to regresarPendingIntent. Nothing on the notification lets the user postpone it, and onReceive has no way to interpret a broadcast as anything other than a request to post.

The receiver already has everything a postponed notification needs. The id and the raw JSON string arrive as extras, and a broadcast carrying the same two extras produces the same notification. Snoozing therefore comes down to removing the notification and asking AlarmManager to send that broadcast again later. I can keep all of this inside the receiver, without a new component to register or any change to AmNotificationRequest.

The button's own broadcast has to be distinguishable from a normal delivery, so I give it the action ACTION_SNOOZE and check for that in onReceive before the payload is parsed. That path calls snoozeNotification and returns. Every other action, including none at all, continues along the existing path. PeltaTroModule builds its intents for this receiver from the class alone, so its broadcasts probably carry no action; whether it sets one afterwards still has to be checked, but only an action equal to the snooze string would be affected.

The alarm that fires after the delay also needs an action of its own. PendingIntent identity ignores extras: two broadcasts with the same component, action and request code are the same PendingIntent. If the delayed broadcast had no action and used the notification id as its request code, it could coincide with an alarm the module has set under that id and overwrite it. ACTION_SNOOZED_ALARM prevents that collision, and onReceive simply handles it as a normal delivery.

The same identity rule explains the flags. The request code is the id, so notifications with different ids get separate buttons and separate alarms. Within one id, FLAG_UPDATE_CURRENT replaces the stored extras. Without it, a later notification with the same id but a different payload would keep the old PendingIntent, and snoozing would bring back stale text. FLAG_IMMUTABLE fits because nobody needs to fill in the intent afterwards.

createNotification currently receives only the parsed object, whereas the snooze intent needs the string. I could serialise the AmNotificationRequest again with Gson, but that would drop any field the class does not model and depends on the round trip being faithful. Passing the original string as an extra parameter is simpler and guarantees that the second delivery parses exactly what the first one did. The method is private, so the wider signature concerns only the call in onReceive.

For the delay I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because a snooze is a duration, and a change to the wall clock should neither shorten nor lengthen it. AlarmManagerCompat.setAndAllowWhileIdle lets the alarm run while the device is idle, and it comes from the androidx.core library the receiver already uses. It is inexact, so "about ten minutes" is the honest promise. An exact alarm would need special access on recent Android versions, which is too much to ask for a reminder. Holding a coroutine open for the delay is not an option, since a broadcast must finish quickly.

Tapping an action button does not dismiss a notification, so snoozeNotification has to cancel it explicitly. Cancelling works only with the same tag and id that were used to post, and today the tag is a literal inside the notify call. I move it to NOTIFICATION_TAG with its value unchanged, so that posting and cancelling cannot drift apart. The alarm is set before the notification is cancelled, so if scheduling throws, the user still has the notification.

Take a broadcast with id 42 and a payload whose category is CHECK_IN. Under the present lines it produces a notification with one button, "Action". Under the new lines it has "Action" followed by "Snooze". If Snooze is tapped when elapsedRealtime() is 5,000,000, the notification tagged "notifications_am" with id 42 is cancelled and an alarm is set for 5,600,000, since SNOOZE_DELAY_MS is 600,000. When that alarm fires, onReceive sees id 42 and the same string, and posts the check-in notification again, with a fresh Snooze button.

By contrast, a broadcast with id 7 and category IMAGE reaches the same branch as before and gets no extra button, because the new action is added only under CHECK_IN. The id is nullable in createNotification, and a null id already means nothing is posted, so the Snooze action is added only when the id is present. A missing notificationId extra still reads as 0, and snoozing works for 0 like any other id.

Some limits are acceptable here. Alarms do not survive a reboot, so a notification snoozed just before a restart is lost. If the app cancels its own scheduled alarm while a snooze is pending, the snoozed one still fires, because its action makes it a different PendingIntent. Two quick taps only move the same alarm, since the second call replaces the first. The comment above the when block says CHECK_IN adds one action button, which stops being true, so it needs correcting, and the header should mention the snooze path.

A test should pin down four things. A CHECK_IN notification carries two actions in the order "Action", "Snooze", while the other categories gain none. A snooze broadcast cancels the notification by tag and id and schedules one alarm 600,000 milliseconds ahead, without posting anything. The scheduled intent carries the original id and the payload string unchanged. Finally, delivering that intent posts the notification again, which confirms that ACTION_SNOOZED_ALARM is not mistaken for another snooze.

@@ -5,15 +5,22 @@
  * turns the image link into a bitmap, picks a channel from the notifications database, sets a
  * style by category and posts the result. The broadcast is finished when the coroutine completes,
  * including after an early return.
+ *
+ * A check-in notification can also be snoozed. Its snooze button sends a broadcast back to this
+ * receiver, which removes the notification and sets an alarm that delivers the same id and payload
+ * again after SNOOZE_DELAY_MS.
  */
 package com.peltatro.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-
+import android.os.SystemClock
+
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.peltatro.data.database.NotificationsDb
@@ -42,6 +49,18 @@
 
   private val scope = CoroutineScope(coroutineContext)
 
+  private companion object {
+    // Sent by the snooze button of a check-in notification.
+    const val ACTION_SNOOZE = "SNOOZE_NOTIFICATION"
+
+    // Sent by the alarm that ends a snooze. Its own action keeps that alarm apart from any other
+    // alarm set for this receiver with the same request code.
+    const val ACTION_SNOOZED_ALARM = "SNOOZED_NOTIFICATION_ALARM"
+
+    const val NOTIFICATION_TAG = "notifications_am"
+    const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+  }
+
 
   override fun onReceive(context: Context, intent: Intent?) {
     // A missing extra gives id 0; id is null only when the intent itself is null, and then nothing
@@ -49,16 +68,56 @@
     val id = intent?.getIntExtra("notificationId", 0)
     val data = intent?.getStringExtra("notificationData")
 
+    // A snooze tap only postpones the notification; every other broadcast posts one.
+    if (intent?.action == ACTION_SNOOZE && id != null) {
+      snoozeNotification(context, id, data)
+      return
+    }
+
     // A null payload string parses to null, and the later safe calls then leave the title, text
     // and category empty.
     val dataParse = Gson().fromJson(data, AmNotificationRequest::class.java)
     println("AlarmNotification: $id")
 
-    createNotification(context,id,dataParse)
-  }
-
-
-  private fun createNotification(context: Context,id: Int?, data: AmNotificationRequest?){
+    createNotification(context,id,dataParse,data)
+  }
+
+
+  /**
+   * Sets an alarm that delivers the same id and payload again, then removes the notification. The
+   * alarm is inexact, so it can fire somewhat later than SNOOZE_DELAY_MS.
+   */
+  private fun snoozeNotification(context: Context, id: Int, payload: String?) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    AlarmManagerCompat.setAndAllowWhileIdle(
+      alarmManager,
+      AlarmManager.ELAPSED_REALTIME_WAKEUP,
+      SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+      buildReceiverIntent(context, ACTION_SNOOZED_ALARM, id, payload)
+    )
+
+    // A tap on an action button leaves the notification in place, so it is removed here.
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(NOTIFICATION_TAG, id)
+  }
+
+
+  // The id is the request code, so each notification has its own PendingIntent, and
+  // FLAG_UPDATE_CURRENT refreshes the payload when an id is used again.
+  private fun buildReceiverIntent(context: Context, intentAction: String, id: Int, payload: String?): PendingIntent {
+    val receiverIntent = Intent(context, AlarmNotificationReceiver::class.java).apply {
+      action = intentAction
+      putExtra("notificationId", id)
+      putExtra("notificationData", payload)
+    }
+    return PendingIntent.getBroadcast(
+      context, id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+
+  // payload is the JSON string that data was parsed from; the snooze button carries it unchanged.
+  private fun createNotification(context: Context,id: Int?, data: AmNotificationRequest?, payload: String?){
 
     val amount = data?.dataNotifications?.amountOfTimeNotification
 
@@ -100,8 +159,8 @@
         .setContentText(data?.bodyNotification)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-      // A DEFAULT category expands the body text, IMAGE shows the bitmap, CHECK_IN adds one action
-      // button, and any other value or null leaves a plain notification.
+      // A DEFAULT category expands the body text, IMAGE shows the bitmap, CHECK_IN adds an action
+      // button and a snooze button, and any other value or null leaves a plain notification.
       when (data?.categoryNotification) {
         CategoryNotification.DEFAULT.value -> {
           builder.setStyle(
@@ -118,7 +177,10 @@
         }
         CategoryNotification.CHECK_IN.value   -> {
           builder.addAction(android.R.drawable.stat_notify_error, "Action", regresarPendingIntent)
-
+          if (id != null) {
+            val snoozePendingIntent = buildReceiverIntent(context, ACTION_SNOOZE, id, payload)
+            builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePendingIntent)
+          }
         }
       }
 
@@ -128,7 +190,7 @@
       // The tag and id together identify the notification, so a later post with the same id
       // replaces this one.
       if (id != null) {
-        notificationManager.notify("notifications_am", id, notification)
+        notificationManager.notify(NOTIFICATION_TAG, id, notification)
       }
     }.invokeOnCompletion { pendingResult?.finish() }
   }
